When the bundled cement image cannot be used, the cement shape fails with a confusing error. If the resource is missing from the classpath, or present but in a format no image reader understands, the failure surfaces as a bare exception from deep inside image loading rather than the shape's own "Unable to load cement image" error. No log entry names the resource. Both cases should be reported clearly, the same way a read error already is.

loadImage looks the name up with CementCompositeShape.class.getResource(name) and passes the URL straight to ImageIO.read. Only an IOException is handled: it is logged at SEVERE and rethrown as a RuntimeException with the message "CementCompositeShape: Unable to load cement image". Two other failures slip past that path. getResource returns null when the resource is absent, for example when "images/cement.jpg" is not packaged next to the class. ImageIO.read then rejects the null argument with an IllegalArgumentException, which is not an IOException. Separately, ImageIO.read returns null, and does not throw, when no registered reader can decode the data. The next line then calls loadedImage.getWidth(null) and dies with a NullPointerException.

In both cases nothing is logged, and the exception that reaches createCement, and so preAdditionNotification, says nothing about cement or about which resource was at fault. I want both cases to end the same way as the existing IOException case: a SEVERE log entry naming the resource, then the same RuntimeException message. Anyone catching or reading that error then sees one consistent failure for "the cement image could not be loaded", whatever the cause.

I could catch IllegalArgumentException around the read, but that relies on ImageIO's internal argument check. Checking url for null right after getResource states the actual condition. For the undecodable case the only signal is the null return, so I test loadedImage before it is used to size the BufferedImage. I keep the existing log format, with the value in "( ... )". For the missing resource I log the name, since there is no URL to show. I leave the catch block untouched.

The comment in the catch block says a failed load leaves cementInitialized false, so a later createCement tries again. That remains true for the new exits. Both throw out of loadImage before initializeCementAttribute reaches its assignments, so cementAttribute and cementInitialized are not touched. The one change a caller can notice is the exception type. A missing resource used to raise IllegalArgumentException and an unreadable one NullPointerException. Both now raise RuntimeException with the shared message. setImageTile never calls loadImage, so it is unaffected.

As examples: with "images/cement.jpg" absent, today the first createCement throws IllegalArgumentException from ImageIO and logs nothing. Afterwards it logs "Cement image resource not found ( images/cement.jpg )" and throws "CementCompositeShape: Unable to load cement image". With a file present but holding bytes no reader recognises, today the result is a NullPointerException at getWidth. Afterwards the log names the URL and the same RuntimeException follows. A test should cover both paths, loading a non-existent name and loading a resource of arbitrary bytes. It should assert the RuntimeException message and that a valid image still produces an opaque BufferedImage of the source's size.

@@ -120,6 +120,15 @@
     {
         // The name has no leading slash, so it is looked up relative to this class's package.
         URL url = CementCompositeShape.class.getResource(name);
+        if (url == null)
+        {
+            // A missing resource would otherwise surface as an IllegalArgumentException from
+            // ImageIO with no mention of which image was wanted.
+            getLogger().log(Level.SEVERE,
+                    "Cement image resource not found ( " + name + " )");
+            throw new RuntimeException(
+                    "CementCompositeShape: Unable to load cement image");
+        }
         Image loadedImage = null;
         try
         {
@@ -138,6 +147,14 @@
                     "CementCompositeShape: Unable to load cement image",
                     ex);
         }
+        if (loadedImage == null)
+        {
+            // ImageIO returns null rather than throwing when no reader understands the format.
+            getLogger().log(Level.SEVERE,
+                    "No image reader could decode cement image ( " + url + " )");
+            throw new RuntimeException(
+                    "CementCompositeShape: Unable to load cement image");
+        }
         // Create an opaque buffered image
         BufferedImage image = new BufferedImage(loadedImage.getWidth(null),
                 loadedImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
